The settings screen has three dialogs that ask the user to pick one entry from a list: on-wallpaper text colour, icon size and weather units. Each one writes out the same dialog set-up and its own check that the pick differs from the current setting, so the same rule appears in three slightly different forms. The icon size options and labels are also spelled out by hand. Please remove this repetition so the shared behaviour is stated once and each setting shows only what is specific to it. Titles, entries, preselection, saved values and reloads must stay exactly as they are.

Three of the pending-key branches do the same job. Each builds a MaterialDialog on the activity, sets a title, calls listItemsSingleChoice with an initial selection, checks in the callback whether the pick means a change, applies it if so, and calls show. Only the title, the labels, the starting position and the action taken on a change really differ. Everything else is repeated scaffolding.

The scaffolding hides a shared rule: picking the entry that is already active must do nothing. Today that rule is written three ways. The text colour branch compares mode with newMode, the icon size branch compares index with selectedIndex, and the units branch compares isMetric with metric. All are right, but a reader has to check each one separately, and a fourth dialog copied from any of them could easily lose the guard and cause a needless write.

I want one private function, showChoiceDialog, that owns the dialog and the guard. It takes the title resource, the labels, the selected index, the current value, a function from list index to value, and an action to run with the new value. The branches then say what is being chosen and what happens on a change, and nothing about how a dialog is put together.

The obvious smaller design is for the function to compare the picked index with the selected index and hand the index to the caller. I do not want that for text colour. The current code compares modes there, not positions, and the selected index comes from indexOfValue. What that call returns for a stored mode missing from the array still has to be checked; if it falls back to some position, comparing indices would silently ignore a pick the present code accepts. Comparing values keeps the present test as it is.

That is why the function is generic in the value type. For text colour the value is the mode obtained through valueAt, for units it is a Boolean, and for icon size it is the list index itself. The last looks a little plain, with a mapping that returns its argument, but it reproduces index != selectedIndex exactly. Comparing iconBytesEncoder.sizeType with the option's value would probably give the same answer, but it would rest on how Option defines equality, and a tidy-up should not depend on that.

The other design I considered is a small builder that only sets the title and shows the dialog, leaving list and guard in the branches. It would save a few lines but leave the part that matters, the unchanged check, in three copies. Moving each branch into its own method without a shared function would only relocate the duplication.

Labels come from two kinds of source. Text colour and units pass an array resource to the dialog library, while icon size passes a list of strings. I settle on a list for the shared function, so the two resource cases read their arrays with resources.getStringArray and wrap them with asList. The library probably resolves the resource to the same strings through the dialog's context, which is built from this activity. A function with two optional label parameters, exactly one of which must be set, would be worse to call than this small conversion.

The icon size branch has some repetition of its own. Its option list names IconBytesEncoder.Option six times with the types 0 to 5, and the labels are gathered by an index loop into a preallocated ArrayList. A map over the range 0..5 gives the same six options in the same order, so the existing remark that a list index and its type line up remains true. Mapping the options to their toString gives the same labels without a mutable list.

Order matters for those labels. The default option is flagged with setSelected(true) before the loop runs, and the comment there says the labels are built afterwards. I therefore build them in the argument to the dialog call, which comes after the flag is set. Had I moved the label mapping up beside the options, the flag would probably no longer reach the text. The statements on a change also keep their order: save the type, update the size, recompute encodedSize, update the summary and fire the reload.

Take weather units with isMetric true, so selected is 0. Under the present lines, picking index 1 gives metric false, which differs from true, so false is saved under the metric key, the summary is updated and the weather is refreshed. Picking index 0 gives true and nothing happens. Under the new lines, current is true and valueAt maps 1 to false and 0 to true, so the action runs with false in the first case and is skipped in the second.

Take icon size where the stored type matches no option, so selectedIndex is -1. Today picking index 0 passes the check because 0 is not -1, and the first option's value is saved. In the new form, current is -1 and the picked value is 0, so the action runs and saves that same option's value. With selectedIndex 2, picking index 2 is ignored both before and after, and picking 4 saves the value of the option at index 4.

There is one subtlety in timing. The current value is captured when the dialog opens, not when the user picks, because mode, selectedIndex and isMetric are locals read before the dialog is built. Passing current as an ordinary argument keeps that. Mapping index to value still happens inside the selection callback, so valueAt on the colour object is called only after a pick, as it is now.

Nothing outside the class needs to change. HomeActivity only starts this activity through an Intent, and the settings test launches the activity class from the started intent; neither touches the dialogs. The new function is private, the preference keys stay literally the same, and stored values keep their types, so data already saved reads back as before.

A test should pin the guard and the side effects for each setting: choosing the active entry leaves the preference untouched, and choosing another writes the expected value. For icon size it should also check that there are six entries and that the default one carries its mark, since that depends on labels being built after the flag is set. A case for a stored icon type outside 0 to 5 would protect the -1 path.

@@ -90,21 +90,20 @@
                             // dialog's initial selection, so both arrays must list the modes in
                             // the same order.
                             val selectedIndex = colorManager.indexOfValue(mode, R.array.text_color_mode_value)
-                            val dialog = MaterialDialog(this@ModernPreferencesActivity)
-                            dialog.title(R.string.pref_on_wallpaper_color_mode)
-                            dialog.listItemsSingleChoice(R.array.text_color_mode_string, initialSelection = selectedIndex
-                            ) { _, index, _ ->
-                                val newMode = colorManager.valueAt(index, R.array.text_color_mode_value)
-                                // Picking the already-active mode changes nothing; a new mode is
-                                // saved, applied, shown in the summary and followed by a reload.
-                                if (mode != newMode) {
-                                    launcher.prefs.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode).apply()
-                                    colorManager.applyTextColor()
-                                    settings.updateTextColorMode(newMode)
-                                    launcher.viewModel.fireReload()
-                                }
+                            showChoiceDialog(
+                                titleRes = R.string.pref_on_wallpaper_color_mode,
+                                entries = resources.getStringArray(R.array.text_color_mode_string).asList(),
+                                selectedIndex = selectedIndex,
+                                current = mode,
+                                valueAt = { index -> colorManager.valueAt(index, R.array.text_color_mode_value) }
+                            ) { newMode ->
+                                // A new mode is saved, applied, shown in the summary and followed
+                                // by a reload.
+                                launcher.prefs.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode).apply()
+                                colorManager.applyTextColor()
+                                settings.updateTextColorMode(newMode)
+                                launcher.viewModel.fireReload()
                             }
-                            dialog.show()
                         }
                         "key_background_color_mode" ->
                             launcher.homeGrid.applyBackgroundMode(this@ModernPreferencesActivity, settings)
@@ -112,15 +111,7 @@
                             val iconBytesEncoder = launcher.iconEncoder
                             // One option for each size type from 0 to 5, in list order, so a list
                             // index and its type value line up here.
-                            val options = listOf(
-                                IconBytesEncoder.Option(launcher, 0),
-                                IconBytesEncoder.Option(launcher, 1),
-                                IconBytesEncoder.Option(launcher, 2),
-                                IconBytesEncoder.Option(launcher, 3),
-                                IconBytesEncoder.Option(launcher, 4),
-                                IconBytesEncoder.Option(launcher, 5)
-                            )
-                            val entries = ArrayList<String>(options.size)
+                            val options = (0..5).map { type -> IconBytesEncoder.Option(launcher, type) }
                             // indexOf relies on Option equality, so the result is -1 when the
                             // stored sizeType matches no option.
                             val selectedIndex: Int =
@@ -133,27 +124,24 @@
                             // The default option is flagged before the labels are built from
                             // toString below.
                             options.get(defaultIndex).setSelected(true)
-                            for (i in options.indices) {
-                                entries.add(options.get(i).toString())
+                            // The list index itself is the compared value here, so a stored type
+                            // that matches no option (-1) counts any pick as a change.
+                            showChoiceDialog(
+                                titleRes = R.string.pref_icon_size,
+                                entries = options.map { option -> option.toString() },
+                                selectedIndex = selectedIndex,
+                                current = selectedIndex,
+                                valueAt = { index -> index }
+                            ) { newIndex ->
+                                val sizeType = options.get(newIndex).value
+                                launcher.prefs.edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", sizeType).apply()
+                                iconBytesEncoder.updateSize(iconBytesEncoder.sizeForType(sizeType))
+                                // Recomputed after updateSize so getIconSize() reflects the new
+                                // size.
+                                iconBytesEncoder.encodedSize = iconBytesEncoder.encodedSizeFor(iconBytesEncoder.getIconSize())
+                                settings.updateIconSize(sizeType)
+                                launcher.viewModel.fireReload()
                             }
-                            val dialog = MaterialDialog(this@ModernPreferencesActivity)
-                            dialog.title(R.string.pref_icon_size)
-                            dialog.listItemsSingleChoice(
-                                items = entries,
-                                initialSelection = selectedIndex
-                            ) { _, index, _ ->
-                                if (index != selectedIndex) {
-                                    val sizeType = options.get(index).value
-                                    launcher.prefs.edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", sizeType).apply()
-                                    iconBytesEncoder.updateSize(iconBytesEncoder.sizeForType(sizeType))
-                                    // Recomputed after updateSize so getIconSize() reflects the
-                                    // new size.
-                                    iconBytesEncoder.encodedSize = iconBytesEncoder.encodedSizeFor(iconBytesEncoder.getIconSize())
-                                    settings.updateIconSize(sizeType)
-                                    launcher.viewModel.fireReload()
-                                }
-                            }
-                            dialog.show()
                         }
                         "key_icon_pack" ->
                             launcher.appShortcuts.applyIconPack(this@ModernPreferencesActivity, settings)
@@ -161,20 +149,19 @@
                             val weatherManager: LauncherDatabase = launcher.launcherDb
                             val isMetric = weatherManager.isMetric
                             val selected = if (isMetric) 0 else 1 // Metric on top
-                            val dialog = MaterialDialog(this@ModernPreferencesActivity)
-                            dialog.title(R.string.pref_weather_units)
-                            dialog.listItemsSingleChoice(R.array.use_metric, initialSelection = selected
-                            ) { _, index, _ ->
-                                val metric = index == 0 // Metric on top
-                                // Only a changed unit is saved, shown in the summary and used to
+                            showChoiceDialog(
+                                titleRes = R.string.pref_weather_units,
+                                entries = resources.getStringArray(R.array.use_metric).asList(),
+                                selectedIndex = selected,
+                                current = isMetric,
+                                valueAt = { index -> index == 0 } // Metric on top
+                            ) { metric ->
+                                // A changed unit is saved, shown in the summary and used to
                                 // refresh the weather.
-                                if (isMetric != metric) {
-                                    launcher.prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric).apply()
-                                    settings.updateTemperatureUnit(metric)
-                                    weatherManager.refreshWeather()
-                                }
+                                launcher.prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric).apply()
+                                settings.updateTemperatureUnit(metric)
+                                weatherManager.refreshWeather()
                             }
-                            dialog.show()
                         }
                         "key_analytics" ->
                             launcher.analytics.checkConsent(this@ModernPreferencesActivity)
@@ -241,6 +228,33 @@
         applyScreen(screen, hasChildren, true)
     }
 
+    /**
+     * Shows a single-choice dialog with selectedIndex preselected. The picked index is turned into
+     * a value by valueAt, and onChanged runs only when that value differs from current, so picking
+     * the already-active entry changes nothing.
+     */
+    private fun <T> showChoiceDialog(
+        titleRes: Int,
+        entries: List<String>,
+        selectedIndex: Int,
+        current: T,
+        valueAt: (Int) -> T,
+        onChanged: (T) -> Unit
+    ) {
+        val dialog = MaterialDialog(this)
+        dialog.title(titleRes)
+        dialog.listItemsSingleChoice(
+            items = entries,
+            initialSelection = selectedIndex
+        ) { _, index, _ ->
+            val picked = valueAt(index)
+            if (picked != current) {
+                onChanged(picked)
+            }
+        }
+        dialog.show()
+    }
+
     private fun applyScreen(screen: PreferenceScreen, hasChildren: Boolean, animated: Boolean) {
         // The bar is collapsed when hasChildren is true and expanded otherwise.
         appBarLayout.setExpanded(!hasChildren, animated)
